Sharing a product with a downloaded image to Weibo decodes the whole downloaded file at full resolution before handing it to the SDK. Product photos can be several thousand pixels on a side, so every share allocates tens of megabytes for one bitmap, risks running out of memory on smaller devices, and makes the JPEG re-encoding step slow. Share images should be decoded only as large as a post needs, with at most 1024 pixels on the longer edge. Small images must stay exactly as they are today, and the share flow and its callbacks must not change.

Every text-and-image share goes through shareTextAndImageUrl. It makes sure the cache directory exists and deletes any earlier share file. It then downloads the image to a fixed path, and in the download's onSuccess callback it calls BitmapFactory.decodeFile on that path with no options. The resulting bitmap goes straight into ImageObject.setImageObject. The SDK then probably compresses it to JPEG bytes before the request is sent.

A plain decodeFile uses ARGB_8888, four bytes per pixel, at the image's full size. A 4000 by 3000 product photo therefore takes 48,000,000 bytes for a single share. That is far more than a feed post needs, and it lands on a heap that is already holding the activity and dialog. Compressing a bitmap that large is also the slowest part of the callback, and the cost scales with the pixel count. This is the step that runs each time a user taps share with a remote image, so it is where the waste is.

The fix is to read the image's bounds first and then decode with a subsample factor that brings the longer edge down to MAX_SHARE_IMAGE_SIDE, set at 1024. The factor is the smallest power of two for which the longer edge divided by the factor is no more than the limit. I use only powers of two because the decoder works fastest with them and would round other values down anyway. Subsampling is done inside the decoder, so the full-size pixels are never allocated. That is the whole point. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still pay the peak allocation it is meant to avoid.

I am deliberately not switching to RGB_565. It would halve memory again, but a downloaded PNG with transparency would then decode differently from today. I am also not touching the resource decode in shareDefaultImage. That is the bundled launcher icon, which is small, so subsampling would change nothing there and would only add noise.

The calculation lives in a small static computeSampleSize(width, height, maxSide). A separate static decodeSampledBitmap(path, maxSide) does the two decoding passes with one BitmapFactory.Options. Keeping the arithmetic separate lets it be tested without any image on disk.

Here is a worked example. A 4000 by 3000 download has a longer edge of 4000. A factor of 1 gives 4000, which is over 1024. A factor of 2 gives 2000, still over. A factor of 4 gives 1000, which fits. The decoded bitmap is therefore about 1000 by 750, or 3,000,000 bytes instead of 48,000,000, and the JPEG step handles a sixteenth of the pixels. An 800 by 600 download gives a factor of 1 and decodes exactly as it does now, so images already at or below the limit are untouched.

At the boundary, a 1024-pixel longer edge stays at factor 1. A 1025-pixel edge jumps to factor 2 and comes out at roughly 512. That is the cost of sticking to powers of two, and it is acceptable for a share thumbnail.

If the bounds pass fails because the file is missing or not an image, outWidth and outHeight come back non-positive. computeSampleSize then returns 1, and the second decodeFile returns null just as the current single call does. So the failure behaviour of the callback does not change: setImageObject receives the same null it would receive now. I am not adding a new null guard, since that would change what happens on a bad download, and the task does not ask for that.

While I am in this method I also resolve the cache path once. Today ImageUtil.getCacheImgPath() is called for the directory check, the file to delete, the download target and the decode. That probably means several storage-path lookups for what is one string. I compute the directory and the full target path once, into final locals called cacheDir and sharePath, before the directory check. The download target, the deleted file and the decoded path all use sharePath. Because sharePath is final, the anonymous FileHttpResponseListener can read it in onSuccess. The file name is the same literal as before, so the on-disk location does not change, and anything else that might look for that file still finds it.

The comment on the decode line still holds: it decodes from the fixed path rather than from the File the callback receives. I extend it to say that the decode is subsampled. The new field and both helpers get short comments that state the limit and the rounding rule. Nothing public changes. shareTextAndImageUrl keeps its signature. The ShareDialog calls to shareTextAndImageUrl, loginAndShare and the rest compile and behave the same, apart from the image bytes handed to the SDK being smaller for large downloads.

A test should pin down computeSampleSize on the cases above. (4000, 3000, 1024) should give 4. (3000, 4000, 1024) should give 4 as well, to show orientation does not matter. (1024, 768, 1024) should give 1, (1025, 10, 1024) should give 2, and (-1, -1, 1024) should give 1. A device test could write a large JPEG to a temporary path and check that decodeSampledBitmap returns a bitmap whose longer edge is no more than 1024. A small image should come back at its original size.

The rest of the flow keeps its current shape. The transaction id, the token handling in sendRequest and the onComplete token save do not change. The toasts in onResponse also stay as they are.

@@ -42,6 +42,12 @@
 public class WeiboShare implements IWeiboHandler.Response {
 
     /**
+     * Longest edge, in pixels, that a downloaded share image is decoded to. Larger images are
+     * subsampled by a power of two while decoding instead of being loaded at full resolution.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+
+    /**
      * Holds the result of the support check made once in the constructor; it is not refreshed
      * later.
      */
@@ -97,19 +103,23 @@
         final ImageObject imageObject = new ImageObject();
 
         //下载文件
-        File files = new File(ImageUtil.getCacheImgPath());
+        // The cache directory and target path are resolved once and reused for the directory
+        // check, the download and the decode below.
+        final String cacheDir = ImageUtil.getCacheImgPath();
+        final String sharePath = cacheDir + "cigmall_share.jpg";
+        File files = new File(cacheDir);
         // Creates the cache directory when it is missing, and deletes any earlier
         // cigmall_share.jpg so the download writes a fresh copy under the same fixed name.
         if(!files.exists() || !files.isDirectory()) {
             files.mkdirs();
         }
-        File file = new File(ImageUtil.getCacheImgPath() + "cigmall_share.jpg");
+        File file = new File(sharePath);
         if(file.exists()) {
             file.delete();
         }
         // The message is sent only from the download's success callback; when the download fails,
         // nothing is sent and no toast is shown.
-        HttpHelper.download(imageUrl, ImageUtil.getCacheImgPath() + "cigmall_share.jpg", new FileHttpResponseListener() {
+        HttpHelper.download(imageUrl, sharePath, new FileHttpResponseListener() {
             @Override
             public void onStart() {
 
@@ -123,8 +133,9 @@
             @Override
             public void onSuccess(File file) {
                 // Decodes the image from the fixed cache path rather than from the File argument
-                // passed to the callback.
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageUtil.getCacheImgPath() + "cigmall_share.jpg");
+                // passed to the callback, subsampled so its longer edge is at most
+                // MAX_SHARE_IMAGE_SIDE instead of loading the full-resolution pixels.
+                Bitmap bitmap = decodeSampledBitmap(sharePath, MAX_SHARE_IMAGE_SIDE);
                 imageObject.setImageObject(bitmap);
                 weiboMessage.imageObject = imageObject;
                 //3、发送微博消息请求
@@ -315,6 +326,37 @@
         return token;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which the longer of width and height,
+     * divided by it, is no more than maxSide. Unknown or non-positive sizes give 1, so the
+     * decode then behaves like an unsampled one.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path without allocating its full-resolution pixels: the first
+     * pass reads only the bounds, the second decodes with the sample size from
+     * computeSampleSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Error code 0 shows the success toast, 1 the cancel toast and 2 the error toast; any
